Reminders can be left with alarms that nothing will ever cancel. When posting a reminder for someone else fails, the local row is deleted, but the alarm already scheduled for it stays and still fires for a reminder that no longer exists.

A plain new reminder has a similar problem. It is scheduled while it still carries its unsaved negative id, but cancelling it later sends the id looked up from the database, which is a different id.

Whenever a reminder row is saved or removed, its alarm should be scheduled or removed under the same database id.

This class is the only place where reminder rows and AlarmService alarms are kept in step. It schedules through an intent with the "com.talviza.gift.action.set" action carrying the whole reminder. It cancels through "com.talviza.gift.action.activity_cancel" carrying only "reminder_id". The cancel comment already says the alarm is identified by the id settled above. So AlarmService probably keys its alarms by the reminder's id. If the id used to schedule differs from the id used to cancel, or if cancel never comes, the alarm is orphaned.

The first gap is in addOthersReminder. It saves the row and reads back its id with getIdOfReminder. It schedules the alarm right away with that local id and then posts to the server. In onError it calls deleteReminderById(reminder.getId()) and shows a toast, but it never tells AlarmService. Suppose the local id is 7 and the server call fails. Row 7 is gone, yet the alarm set for 7 still fires later for a reminder the user was told could not be added. The fix is to send the cancel intent for the same id in onError. I will do that after the delete, matching the order cancelReminder uses, which changes the row first and the alarm second.

The second gap is in addReminder. It calls DbManager.addReminder(reminder) and then puts the same object into the set intent without settling its id. addOthersReminder re-reads the id because, per its own comment, addReminder returns a count after an update rather than an id. cancelReminder expects that a reminder may arrive with a negative id and replaces it from the database. That means a freshly built reminder, like the one addBirthdayReminder constructs, probably reaches AlarmService with a negative id, say -1, while the database gives the row 12. A later cancelReminder sends reminder_id 12, which matches nothing, and the alarm for -1 survives. With the fix, addReminder looks up the id when it is negative before scheduling, so the alarm is set under 12 and the later cancel hits it.

I guard that lookup with getId() < 0 instead of copying addOthersReminder's unconditional re-read. addReminder is probably also used to save edits to existing reminders, which already carry their real id. A negative id is exactly the case cancelReminder treats as unsettled. Reusing that same test keeps the two paths agreeing on when a lookup is needed, and adds no extra database query for the update case.

The set and cancel intents are currently built by hand in four places. With onError needing a fifth copy, I will pull them into two private static helpers: one that schedules a reminder and one that cancels by the reminder's id. The action strings and extra keys must stay character for character. AlarmService matches on them, and these actions and extras are the only contract with it. Centralising them makes it harder for one path to drift, for example a cancel that sends a different key. The helpers take the Reminder rather than a bare id. That way I never have to restate the id's type, and putExtra keeps receiving exactly what it receives today.

I considered having the delete in onError go through cancelReminder. That is wrong here. cancelReminder branches on relation type, may only mark the row deleted, and starts the sync service when a token is stored. A reminder the server just rejected should neither be synced nor soft-deleted. The direct delete followed by a plain cancel of the alarm is the right rollback.

Inside the anonymous DataHandlerCallback, onCompleted and onError will call the outer static helpers directly. The callback captures reminder and context as finals already, so nothing new needs capturing. onCompleted still stores the remind id, saves with addReminder(reminder, false), and then reschedules through the helper, so its behaviour is unchanged. The local variable named intent disappears from both the callback and the methods. There was no other use of it.

There is one caller-visible difference. After addReminder returns, a reminder that came in with a negative id now holds its database id, the same way addOthersReminder already updates the object it is given. addBirthdayReminder builds a throwaway reminder, so nothing changes for it. Callers that pass an existing reminder with a positive id see no difference. Everything else stays as it was: the order of save, schedule and sync start in addReminder, the token check, the request parameters sent to insertRemind, and the toast text.

One edge remains. If getIdOfReminder cannot find the row, the id stays whatever it returns, and the alarm is keyed by that, just as in cancelReminder today. I leave that behaviour alone, because handling a missing row is a separate question from keeping the two ids equal.

A test should pin down two things with a stubbed DbManager and a recording context. First, for a new reminder with id -1 that the database stores as 12, addReminder sends a set intent whose reminder has id 12, and a following cancelReminder sends reminder_id 12. Second, when insertRemind reports an error for a reminder saved as 7, onError both deletes row 7 and sends an activity_cancel intent with reminder_id 7. A third check should confirm that a reminder arriving with a positive id triggers no id lookup in addReminder.

@@ -104,12 +104,9 @@
 		}
 
 		// remove reminder from system
-		Intent intent = new Intent(context, AlarmService.class);
-		intent.setAction("com.talviza.gift.action.activity_cancel");
 		// The cancel request carries only the id, so the alarm is identified by the id settled
 		// above.
-		intent.putExtra("reminder_id", reminder.getId());
-		context.startService(intent);
+		cancelAlarm(reminder, context);
 
 		// An empty token means no signed-in user, so there is nothing to sync.
 		if (!TextUtils.isEmpty(SPHelper.getToken())) {
@@ -127,10 +124,7 @@
 
 		// The alarm is scheduled at once with the local id, before the server has answered and
 		// before any remind id is known.
-		Intent intent = new Intent(context, AlarmService.class);
-		intent.setAction("com.talviza.gift.action.set");
-		intent.putExtra("reminder", reminder);
-		context.startService(intent);
+		scheduleAlarm(reminder, context);
 
 		// Request parameters are positional: local id, info id, advance, then the notify time as
 		// formatted text.
@@ -156,17 +150,15 @@
 				// AlarmService gets the updated reminder.
 				DbManager.addReminder(reminder, false);
 
-				Intent intent = new Intent(context, AlarmService.class);
-				intent.setAction("com.talviza.gift.action.set");
-				intent.putExtra("reminder", reminder);
-				context.startService(intent);
+				scheduleAlarm(reminder, context);
 			}
 
 			@Override
 			public void onError(String errorMsg) {
-				// On failure the locally saved row is removed by id and the server message is
-				// shown to the user.
+				// On failure the locally saved row is removed by id, the alarm already scheduled
+				// for that id is cancelled, and the server message is shown to the user.
 				DbManager.deleteReminderById(reminder.getId());
+				cancelAlarm(reminder, context);
 				BirdToast.show(context, "添加提醒失败" + errorMsg);
 				return;
 			}
@@ -180,17 +172,40 @@
 
 		// Save comes before scheduling, and the sync service starts only when a token is stored.
 		DbManager.addReminder(reminder);
+		// A new reminder still carries a negative id after the save. The alarm is keyed by id, so
+		// it takes the database id first, the same id cancelReminder would look up.
+		if (reminder.getId() < 0) {
+			reminder.setId(DbManager.getIdOfReminder(reminder));
+		}
+		scheduleAlarm(reminder, context);
+
+		if (!TextUtils.isEmpty(SPHelper.getToken())) {
+
+			Intent sycnServiceIntent = new Intent(context, BGSyncService.class);
+			context.startService(sycnServiceIntent);
+		}
+
+	}
+
+	/**
+	 * Sends the reminder to AlarmService to be scheduled. The alarm is keyed by the reminder's id,
+	 * so the id must already be the database id.
+	 */
+	private static void scheduleAlarm(Reminder reminder, Context context) {
 		Intent intent = new Intent(context, AlarmService.class);
 		intent.setAction("com.talviza.gift.action.set");
 		intent.putExtra("reminder", reminder);
 		context.startService(intent);
-
-		if (!TextUtils.isEmpty(SPHelper.getToken())) {
-
-			Intent sycnServiceIntent = new Intent(context, BGSyncService.class);
-			context.startService(sycnServiceIntent);
-		}
-
+	}
+
+	/**
+	 * Asks AlarmService to drop the alarm scheduled under the reminder's id.
+	 */
+	private static void cancelAlarm(Reminder reminder, Context context) {
+		Intent intent = new Intent(context, AlarmService.class);
+		intent.setAction("com.talviza.gift.action.activity_cancel");
+		intent.putExtra("reminder_id", reminder.getId());
+		context.startService(intent);
 	}
 
 	/**
